The SMS signup form accepts input that only looks filled in. A name made of spaces passes the required-name check and is sent with its spaces. An interest entry that is blank counts toward the "at least one interest" rule. Repeated interests are joined into the value as they are. The birth date check rejects only zero, so a negative value or an impossible day or month goes straight to the server. The form should check and send what the user actually entered. Each failure should keep showing the existing Persian message in the existing order.

Today the click handler reads the name with ViewInflater.textOf and tests it only with isEmpty. A name typed as "   " is not empty, so it passes. The same string is later handed to ProfileSetupRequest unchanged. A name such as "  abc " reaches the signupSMS endpoint with its padding. The name check exists to make the user supply a name, and whitespace defeats it.

The interest rule has the same weakness. The handler counts activity.selectedDescriptions with size() < 1 and then appends every element with a comma between them. A selection holding only a blank entry passes the count. A selection of "music", " " and "music" is sent as "music, ,music". The server probably splits on commas, so it would see an empty interest and a duplicate. The count says nothing about whether a real interest was chosen.

The birth date is checked by comparing selectedDay, selectedMonth and selectedYear with zero. That catches an unpicked field and nothing else. A negative value or a day of 40 passes and is turned into a string with String.valueOf. The message for this case already asks for the date "in the correct form", so a range check fits the rule the form already states.

I want one cleaned view of the input that serves both the checks and the request. The name is trimmed once at the top of onClick. Every later use of name then sees the trimmed value: the empty check and the ProfileSetupRequest argument. For interests I add a small static helper that walks selectedDescriptions by index, as the current loop does. It takes String.valueOf of each element and trims it. It keeps the result only if it is non-blank and not already collected. The output is a List in selection order. The "at least one interest" check becomes interests.isEmpty(), and the comma join walks that list instead of the raw selection. Checks and payload can no longer disagree about what was selected.

I considered cleaning inside the join loop only, but then the validation would still count blank entries. A form could pass with nothing real to send. Changing selectedDescriptions on the activity would also be wrong. That state probably drives the selection UI, and a click handler should not rewrite it. Building a separate list keeps the activity untouched. I use String.valueOf rather than assuming an element type, because the current code only appends the elements. That keeps the same text for each element as today, before trimming.

The date check moves into a second helper. It accepts a day from 1 to 31, a month from 1 to 12 and a year of at least 1. Zero still fails, so every input rejected today is still rejected, with the same message. I am deliberately not checking month lengths or calendar rules. The form does not say which calendar the fields use, and guessing would risk rejecting valid dates. The bounds only rule out values that cannot be a day or month in any case.

The order of checks stays as it is: name, interests, birth date, province and city, then gender. The first failure still wins, and each failure still shows its existing message as a short toast. The comment above the chain needs updating to say the name is trimmed and that only non-blank interests count. The class header comment also describes the payload, so it should say the name is trimmed and the interests are cleaned before joining. The comment on the join refers to the edit profile form. The join itself is still a plain comma join of the collected items, so I keep that comment and mention that it works on the cleaned list. The imports need java.util.ArrayList and java.util.List for the helper.

Some behaviour does change in ways a caller or the server would notice. The name now goes out trimmed. The interest value no longer carries blank or repeated entries. Forms with a whitespace-only name, no non-blank interest, or an out-of-range date now stop with a toast where they used to be submitted. The signature of the listener's constructor is unchanged. The activity still builds it with new SignupSubmitClickListener(this), so nothing outside needs to move. The request fields, their order and the endpoint path stay exactly as they are.

Two examples. Name "  abc " with interests ["music", " ", "music"] and a full date: today the request carries "  abc " and "music, ,music". With the new lines it carries "abc" and "music". Name " " with at least one interest and the other fields set: today the form is submitted with a blank name. Now it stops at the first check and toasts "وارد کردن نام الزامیست". An interest list of only [" "] with a valid name now toasts "انتخاب حداقل یک علاقه مندی الزامیست" instead of sending " ".

A test should pin down several things. Whitespace-only names are rejected, and padded names are trimmed in the request. Blank entries do not satisfy the interest rule. Duplicates collapse while the first-seen order is kept. Day 0, month 13 and a negative year each give the birth date message. A clean single interest is still sent alone without a comma.

@@ -1,7 +1,8 @@
 /*
  * Validates the SMS signup form on SignupSMSActivity. When it passes, the form goes to the
- * signupSMS endpoint as a ProfileSetupRequest with the phone, code, gender, name, location, birth
- * date, comma-joined interests and photoBase64. Responses reach a SignupCallback through the token
+ * signupSMS endpoint as a ProfileSetupRequest with the phone, code, gender, trimmed name, location,
+ * birth date, comma-joined interests (trimmed, with blank entries and repeats left out) and
+ * photoBase64. Responses reach a SignupCallback through the token
  * and connection-error listeners; that callback saves the session or toasts the error. A failed
  * check instead shows its own message as a toast.
  */
@@ -18,6 +19,9 @@
 
 import app.util.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignupSubmitClickListener
         implements View.OnClickListener {
     private final SignupSMSActivity activity;
@@ -29,28 +33,30 @@
     @Override
     public final void onClick(View ignored) {
         SignupSMSActivity activity = this.activity;
-        String name = ViewInflater.textOf(activity.nameInput);
+        String name = ViewInflater.textOf(activity.nameInput).trim();
+        List<String> interests = cleanInterests(activity);
         String err = "";
-        // Checks run in this order and stop at the first failure: name, at least one interest,
-        // birth date, selectedProvince and selectedCity, then selectedGender.
+        // Checks run in this order and stop at the first failure: name (after trimming), at least
+        // one non-blank interest, birth date in range, selectedProvince and selectedCity, then
+        // selectedGender.
         if (name.isEmpty()) {
             err = "وارد کردن نام الزامیست";
-        } else if (activity.selectedDescriptions.size() < 1) {
+        } else if (interests.isEmpty()) {
             err = "انتخاب حداقل یک علاقه مندی الزامیست";
-        } else if (activity.selectedDay == 0 || activity.selectedMonth == 0 || activity.selectedYear == 0) {
+        } else if (!hasValidBirthDate(activity)) {
             err = "لطفا تاریخ تولد خود را به شکل صحیح وارد کنید";
         } else if (activity.selectedProvince.isEmpty() || activity.selectedCity.isEmpty()) {
             err = "لطفا شهر و استان خود را به درستی انتخاب نمایید";
         } else if (activity.selectedGender.isEmpty()) {
             err = "لطفا جنسیت خود را مشخص کنید";
         } else {
-            // Same comma join as the edit profile form: ["a", "b"] gives "a,b", and a single item
-            // is sent alone with no comma.
+            // Same comma join as the edit profile form, over the cleaned interests: ["a", "b"]
+            // gives "a,b", and a single item is sent alone with no comma.
             StringBuilder str = new StringBuilder("");
-            int count = activity.selectedDescriptions.size();
+            int count = interests.size();
             int index = 0;
             while (index < count) {
-                str.append(activity.selectedDescriptions.get(index));
+                str.append(interests.get(index));
                 if (++index < count) {
                     str.append(",");
                 }
@@ -89,4 +95,25 @@
         }
         Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
     }
+
+    // Trimmed interests in selection order, leaving out blank entries and repeats so the
+    // comma-joined value carries each interest once.
+    private static List<String> cleanInterests(SignupSMSActivity activity) {
+        List<String> interests = new ArrayList<>();
+        int count = activity.selectedDescriptions.size();
+        for (int index = 0; index < count; index++) {
+            String item = String.valueOf(activity.selectedDescriptions.get(index)).trim();
+            if (!item.isEmpty() && !interests.contains(item)) {
+                interests.add(item);
+            }
+        }
+        return interests;
+    }
+
+    // Day 1 to 31, month 1 to 12 and a positive year; zero still means the field was never picked.
+    private static boolean hasValidBirthDate(SignupSMSActivity activity) {
+        return activity.selectedDay >= 1 && activity.selectedDay <= 31
+                && activity.selectedMonth >= 1 && activity.selectedMonth <= 12
+                && activity.selectedYear >= 1;
+    }
 }
